The built-in emoji tables hold both the 60 small emoji and the 16 big live-chat emoji, but only the small ones can be fetched as a ready list. A screen that wants to offer the big emoji in a panel has to build its own list and must get the type and the index order right by itself. I'd like the big emoji to be obtainable the same way as the small ones, with no change to what the small list returns.

Today getData is the only way to turn the tables into Emojicon objects. It allocates an array of ICONS.length entries and fills slot i with a NORMAL emojicon of index i. BIG_ICONS has 16 drawables in live_emoji_00..15 order, and Emojicon chooses between BIG_ICONS and ICONS by type: BIG_EXPRESSION reads BIG_ICONS, everything else reads ICONS. Yet nothing in this class ever builds a BIG_EXPRESSION entry. The header comment says so openly: getData covers only the small table. A live chat panel that wants the big emoji has to repeat the loop and choose BIG_EXPRESSION itself. If it picks the wrong type or shifts an index, it shows the wrong picture, because the position in the array is the emoji's identity.

The need is a sibling to getData that does for BIG_ICONS what getData does for ICONS. I could copy the loop into a second method, but the two loops would differ only in the type and the length. So I pull the loop into a private helper that takes an Emojicon.Type and a count. getData calls it with NORMAL and ICONS.length, and the new getBigData calls it with BIG_EXPRESSION and BIG_ICONS.length. Each count comes from its own table, so adding a drawable to either table still adds an emoji to the matching list without touching the methods. I keep the helper private so the public surface grows by exactly one method.

What callers get from getData must not change. Both course screens wrap its result in Arrays.asList and put it into an EmojiconGroupEntity, so it must still be a fresh array of 60 NORMAL entries with indices 0 to 59. With the helper it is. The call is new Emojicon(Emojicon.Type.NORMAL, i), the same as today, only reached through the helper, and it still allocates a new array per call, so callers may still change it freely. getBigData keeps the same contract: a new array on every call, entry i with index i, and no sharing between calls.

For example, getData() today returns 60 entries and entry 7 is NORMAL with index 7. After the change it returns exactly that. getBigData() does not exist today. After the change it returns 16 entries and entry 3 is BIG_EXPRESSION with index 3. Emojicon then probably resolves that to BIG_ICONS[3], which is live_emoji_03. The last entry is index 15, live_emoji_15. No index reaches past the table, because the count is the table's own length.

Some comments go stale with this. The file header says getData covers only the small table, which stops being the whole story, so it should name both lists. The BIG_ICONS comment should say that the big list is built from it in the same order, because that order now matters to a public method and not only to the index sent over the live chat. The getData comment stays accurate as it stands. The new method and the helper get comments in the same style.

A test should check that getBigData has length BIG_ICONS.length, that every entry has type BIG_EXPRESSION and index equal to its position, and that two calls return different arrays. It should also check that getData still returns ICONS.length NORMAL entries with matching indices, so that moving the loop into the helper provably changes nothing for the existing screens.

@@ -1,7 +1,7 @@
 /*
- * Holds two tables of drawable ids indexed by emoji number and builds the list of small emoji from
- * the first one. Emojicon.getIcon reads these tables by the stored index, so an emoji's position
- * in its array is its identity. getData covers only the small table.
+ * Holds two tables of drawable ids indexed by emoji number and builds a list of emoji from each of
+ * them. Emojicon.getIcon reads these tables by the stored index, so an emoji's position in its
+ * array is its identity. getData covers the small table and getBigData the big one.
  */
 package com.valraria.android.lib.widget.emojicon;
 
@@ -32,7 +32,8 @@
             R.drawable.emoji_55, R.drawable.emoji_56, R.drawable.emoji_57, R.drawable.emoji_58, R.drawable.emoji_59};
 
     /**
-     * There are 16 entries; index i maps to live_emoji_0i or live_emoji_i.
+     * There are 16 entries; index i maps to live_emoji_0i or live_emoji_i. getBigData builds its
+     * list from this table in the same order, so the order must not change either.
      */
     static final int[] BIG_ICONS = {
             R.drawable.live_emoji_00, R.drawable.live_emoji_01, R.drawable.live_emoji_02, R.drawable.live_emoji_03,
@@ -46,9 +47,25 @@
      * adds an emoji here.
      */
     public static Emojicon[] getData() {
-        Emojicon[] data = new Emojicon[ICONS.length];
+        return build(Emojicon.Type.NORMAL, ICONS.length);
+    }
+
+    /**
+     * Each call returns a new array of 16 BIG_EXPRESSION entries with indices 0 to 15, in the
+     * order of BIG_ICONS, so a live chat panel can offer the big emoji. Callers may change the
+     * array freely; its length follows BIG_ICONS.length.
+     */
+    public static Emojicon[] getBigData() {
+        return build(Emojicon.Type.BIG_EXPRESSION, BIG_ICONS.length);
+    }
+
+    /**
+     * Builds a fresh array of count entries of the given type, where entry i has index i.
+     */
+    private static Emojicon[] build(Emojicon.Type type, int count) {
+        Emojicon[] data = new Emojicon[count];
         for (int i = 0; i < data.length; i++) {
-            data[i] = new Emojicon(Emojicon.Type.NORMAL, i);
+            data[i] = new Emojicon(type, i);
         }
         return data;
     }
